Asking for several screens in one `setCustomAdsFor` call behaves inconsistently. If `ALL` appears anywhere in the list, every value after it is silently ignored. A screen named more than once, or named and also covered by `ALL`, gets its AdMob and Facebook views built and handed to the ad manager again. Building ad views is not free.

Wanted: any mix of values, in any order, configures each requested screen exactly once, and nothing after `ALL` is dropped. A lone `ALL` or a single screen value must behave as it does today.

Today `setCustomAdsFor` walks the varargs array in order and switches on each value. Each of the three screen cases builds a fresh AdMob view and a fresh Facebook view through `CustomLayoutAdvanced`, then hands them to `AdManager.getInstance()`. The `ALL` case repeats those six calls inline, in detail, category, sticker order, and ends with `return` rather than `break`. The comment above that `return` already admits the consequence: for (PICK_IMAGE_STICKER, ALL, PICK_IMAGE_DETAIL) the sticker pair is set twice and the trailing detail entry never runs. The loop comment also states that a repeated value sets the same pair again. So the duplication and the skipping are known behaviour, not accidents of reading. They are simply not what a caller listing screens would expect.

The root cause is that the method does two jobs at once. It interprets the list, deciding which screens are wanted, and it performs the side effects, building views and pushing them into the ad manager. Because it does both in one pass, it cannot know that a later `ALL` will cover an earlier sticker entry. The `return` was probably the cheapest way to stop `ALL` from being followed by redundant work, but it throws away legitimate entries too.

I want to split those jobs. The first pass expands `ALL` into PICK_IMAGE_DETAIL, PICK_IMAGE_CATEGORY and PICK_IMAGE_STICKER, in the same order the `ALL` case uses now. Every other value is added as is. The pass collects into a `LinkedHashSet`, so repeats collapse and the first-mention order is kept. The second pass switches over that set and calls one small private helper per screen. Each helper holds the AdMob/Facebook pair that the screen case and the `ALL` case currently both spell out.

I considered a few alternatives. Merely swapping `return` for `break` would fix the skipping but keep the double setting, and still leave the six-call duplication in place. An `EnumSet` would also deduplicate, but it iterates in declaration order. That order lives in the enum itself and would quietly decide which screen is configured first. `LinkedHashSet` keeps the order under the caller's control and needs only standard-library imports.

Two examples show the difference. For (PICK_IMAGE_STICKER, ALL, PICK_IMAGE_DETAIL), the present code builds eight views: sticker, then detail, category, sticker again, then returns before the last entry. The new code builds six: sticker, detail, category, once each. For (PICK_IMAGE_CATEGORY, PICK_IMAGE_CATEGORY), the present code builds and sets the category pair twice; the new code sets it once. For the calls the program actually makes, nothing observable changes. The menu passes `ALL` alone and still gets detail, category, sticker in that order. The photo editor passes only the sticker value, and the font tab passes only the category value; both still get that single pair.

On edge cases: the null-or-empty guard stays first, so an empty or null array still does nothing. A null element inside the array is added to the set and then reaches the switch, which throws just as the current switch does, after the screens listed before it have been applied. Values the switch does not name are still ignored. `setupCustomAds` keeps delegating with `ALL`, so its Javadoc stays accurate. The comment about `return` skipping later values becomes false and has to go, replaced by one describing the expansion and deduplication. The old comment about each screen getting an AdMob and a Facebook view from separate helper calls moves with the code into the helpers region.

A test with a mocked `AdManager` should pin three things down. Mixed input with `ALL` in the middle must set each of the six setters exactly once. A repeated value must not call its setters twice. A lone `ALL` must call the setters in detail, category, sticker order. It is also worth asserting that the layout helper is invoked exactly twice per configured screen, since view construction is the cost being avoided.

@@ -6,9 +6,29 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lib.bazookastudio.admanager.AdManager;
 
 public class SetupAdManagerForCustomAdvanced {
+
+    // Each screen gets an AdMob view and a Facebook view, each from its own call
+    // to the layout helper.
+    private static void setupDetailAds(Activity activity) {
+        AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
+        AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
+    }
+
+    private static void setupCategoryAds(Activity activity) {
+        AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
+        AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
+    }
+
+    private static void setupStickerAds(Activity activity) {
+        AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
+        AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
+    }
 
     /**
      * Passing ALL sets the views for all three screens in one call.
@@ -25,36 +45,30 @@
     public static void setCustomAdsFor(Activity activity, CustomAdsFor... cafs) {
         // Calling with no values, or with a null array, does nothing.
         if (cafs == null || cafs.length == 0) return;
-        // Values are applied in order; a repeated value sets the same pair again.
+        // ALL expands to detail, category and sticker; repeats are dropped, keeping the order
+        // in which each screen is first named, so every screen is set at most once per call
+        // and no value after ALL is skipped.
+        Set<CustomAdsFor> screens = new LinkedHashSet<>();
         for (CustomAdsFor caf : cafs) {
-            switch (caf) {
+            if (caf == CustomAdsFor.ALL) {
+                screens.add(CustomAdsFor.PICK_IMAGE_DETAIL);
+                screens.add(CustomAdsFor.PICK_IMAGE_CATEGORY);
+                screens.add(CustomAdsFor.PICK_IMAGE_STICKER);
+            } else {
+                screens.add(caf);
+            }
+        }
+        for (CustomAdsFor screen : screens) {
+            switch (screen) {
                 case PICK_IMAGE_DETAIL:
-                    // Each screen gets an AdMob view and a Facebook view, each from its own call
-                    // to the layout helper.
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    setupDetailAds(activity);
                     break;
                 case PICK_IMAGE_STICKER:
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    setupStickerAds(activity);
                     break;
                 case PICK_IMAGE_CATEGORY:
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    setupCategoryAds(activity);
                     break;
-                case ALL:
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
-
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
-
-                    // Returns rather than breaks, so any values after ALL are skipped; for
-                    // (PICK_IMAGE_STICKER, ALL, PICK_IMAGE_DETAIL) the sticker pair is set twice
-                    // and the trailing detail entry never runs.
-                    return;
             }
         }
     }
